When a drop-down menu cannot be shown, the failure says little about why or where. If the content view is missing, the message does not name the menu class or say where the view should be set. If onShow clears the content view, showAt probably does nothing at all. If the anchor is not attached to a window yet, the failure comes from deep inside the window manager. Showing a menu should fail early, with a message that names the menu and says what to fix. The documentation should state these failure cases too.

showAt runs prepareWindow, sets the animation style and calls showAsDropDown on the anchor. prepareWindow first checks contentView and throws an IllegalStateException with the text "setContentView was not called with a view to display." It then calls onShow, configures the PopupWindow and hands it contentView again. The comment above prepareWindow says onShow runs before configuration so subclasses can still change the content. Nothing checks what they change it to.

I see three weak spots in showing a menu. The first is the existing message. It names neither the concrete menu class nor the place where setContentView belongs. Subclasses are expected to call it from initContent, as the launcher popup menu does. A menu built without that call fails with a generic sentence, and the stack trace has to be traced back to the subclass.

The second spot is the missing check after onShow. The check runs only before onShow. A subclass that calls setContentView(null) in onShow gets past it. popupWindow.setContentView(null) is then called, and showAsDropDown probably returns quietly, because PopupWindow generally skips showing when it has no content. The result is a menu that never appears and no error. Since the class invites content changes in onShow, it should also check that a view is still set afterwards.

The third spot is the anchor's window. showAsDropDown needs the anchor's window token. If showAt is called before the anchor is attached, for example from onCreate, getWindowToken() returns null. The window manager then probably throws a BadTokenException about an invalid token, and that exception does not mention the menu. The same exception can come from a window that is going away, such as an activity that is finishing. In that case the token is not null, so only the exception itself can tell us.

I check attachment first in showAt, before prepareWindow. A menu whose anchor is detached can never be shown, so running the subclass's onShow is pointless. onShow may also touch state a subclass only expects to touch when the menu really appears. For that case the method throws an IllegalStateException naming the menu class and the anchor view. IllegalStateException fits because the object is used at the wrong time, which matches how the missing content view is already reported. For a BadTokenException thrown by showAsDropDown itself, I keep the exception type so any caller that catches it still works. I rethrow a new WindowManager.BadTokenException with a message naming the menu and the anchor, include the platform message, and attach the original as its cause. I considered converting it to IllegalStateException as well, but that would change what existing catch blocks see for a case that is not a programming error.

To name the menu I add a small private helper that returns getClass().getName(). Each message then points at the subclass, for instance jp.obtenor.app.widgets.LauncherPopupMenu rather than the base class. It is private, so no outside name changes. The first message now says that setContentView(View) must be called with a non-null view from initContent() or before showAt(int, int). It does not suggest onShow, because the first check still runs before onShow, and setting the view only there would not get past it. The new second check says that onShow() of the named class cleared the content view.

Here are two examples. Take a subclass that sets its view in onShow to null, with an attached anchor. Today the first check passes, onShow clears the view, and the popup is configured with null content. The show call then probably does nothing, with no error. With the change, showAt throws IllegalStateException with the text "jp.obtenor.app.widgets.LauncherPopupMenu.onShow() cleared the content view; the menu cannot be shown without one." Now take a valid menu whose anchor has no window token yet. Today onShow runs, then the platform probably throws a BadTokenException about a null token. With the change, onShow is not run, and the IllegalStateException reads "Cannot show jp.obtenor.app.widgets.LauncherPopupMenu: anchor view ... is not attached to a window yet."

The documentation has to match. The initContent Javadoc says that without setContentView, showAt fails with an IllegalStateException. The setContentView parameter doc says null clears the content, so the next showAt fails; the method itself still accepts null as before. The showAt Javadoc gains @throws entries for IllegalStateException and WindowManager.BadTokenException. The comment above prepareWindow now says subclasses may change the content in onShow but may not clear it. The comment about setting the animation style before showAsDropDown stays true and stays in place.

Callers that pass valid input see no difference. The launcher popup menu sets its view in initContent and shows against an attached anchor, so both checks pass and showAsDropDown runs as before. dismiss and the touch listener's direct use of popupWindow are untouched. The only import needed is WindowManager, which is already there.

Tests should pin down four things. A menu without setContentView throws IllegalStateException whose message contains the subclass name. A subclass that clears the view in onShow throws instead of failing silently. A detached anchor throws before onShow is called, which a counting onShow can confirm. A BadTokenException from the platform still arrives as a BadTokenException, with the original exception as its cause.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Template method to initialize the popup window content. The implementor
-	 * should call {@link #setContentView(View)}.
+	 * should call {@link #setContentView(View)}; without a content view,
+	 * {@link #showAt(int, int)} fails with an {@link IllegalStateException}.
 	 */
 	protected void initContent() {
 	}
@@ -52,15 +53,20 @@
 	}
 
 	/**
-	 * Throws unless setContentView has been called. onShow runs before the window is configured,
-	 * so subclasses can still change the content.
+	 * Throws unless a content view is set both before and after onShow. onShow runs before the
+	 * window is configured, so subclasses can still change the content, but must not clear it.
 	 */
 	private void prepareWindow() {
 		if (contentView == null) {
-			throw new IllegalStateException(
-					"setContentView was not called with a view to display.");
+			throw new IllegalStateException(menuName()
+					+ " has no content view to display: call setContentView(View) with a"
+					+ " non-null view from initContent() or before showAt(int, int).");
 		}
 		onShow();
+		if (contentView == null) {
+			throw new IllegalStateException(menuName()
+					+ ".onShow() cleared the content view; the menu cannot be shown without one.");
+		}
 		// When no background is given, an empty BitmapDrawable is used. PopupWindow needs a
 		// background for outside touches and Back to dismiss it.
 		if (background == null) {
@@ -84,7 +90,8 @@
 	 * Set the content view.
 	 * 
 	 * @param root
-	 *            the layout for the popup window
+	 *            the layout for the popup window; passing null clears the
+	 *            content, and the next {@link #showAt(int, int)} then fails
 	 */
 	public void setContentView(View root) {
 		contentView = root;
@@ -98,12 +105,29 @@
 	 *            the x offset of dropdown
 	 * @param y
 	 *            the y offset of dropdown
+	 * @throws IllegalStateException
+	 *             if no content view is set, or if the anchor view is not
+	 *             attached to a window yet
+	 * @throws WindowManager.BadTokenException
+	 *             if the window of the anchor view can no longer host the popup
 	 */
 	public void showAt(int x, int y) {
+		if (anchorView.getWindowToken() == null) {
+			throw new IllegalStateException("Cannot show " + menuName() + ": anchor view "
+					+ anchorView + " is not attached to a window yet.");
+		}
 		prepareWindow();
 		// The animation style is set before showAsDropDown so it applies to this show.
 		popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu);
-		popupWindow.showAsDropDown(anchorView, x, y);
+		try {
+			popupWindow.showAsDropDown(anchorView, x, y);
+		} catch (WindowManager.BadTokenException e) {
+			WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+					"Cannot show " + menuName() + " below anchor view " + anchorView
+							+ ": its window is gone or not valid (" + e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -112,4 +136,12 @@
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Name used in error messages, so a failure points at the concrete menu
+	 * subclass.
+	 */
+	private String menuName() {
+		return getClass().getName();
+	}
 }
